When the list screen is recreated, for example after rotation or after the process is restored, the fragment loses the patient id and name. The loader then requests records with null values, and a tapped row passes a null patientId to the detail screen. Both values should survive recreation, so the list keeps loading the same patient's reports.

On a fresh start, onCreate reads patientId and name from the arguments. When savedInstanceState is not null, it skips the arguments and relies only on Bundles.restoreInstanceState(this, savedInstanceState). onSaveInstanceState likewise calls only super.onSaveInstanceState and Bundles.saveInstanceState. The Icepick helpers save and restore only fields that are marked for them, and these two plain fields probably carry no such mark. After recreation, both fields are then most likely left at null. createLoader reads them at call time and passes them to ListReportJYTask.setClass, and onListItemClick puts patientId into the intent. So a rotated screen would query with nulls.

Take a list opened through newInstance("123", "Zhang"). Today a fresh start gives patientId "123" and name "Zhang". After rotation, the saved-state branch runs, nothing writes the fields, and the loader gets (null, null). With the new lines, onSaveInstanceState writes "123" and "Zhang" into outState, and onCreate reads them back. If either value is missing from the saved state, the arguments fill it in, so the loader again gets ("123", "Zhang").

One option is to mark the fields for Icepick. That needs an annotation import whose exact package I would have to guess, and the whole fix would then depend on the annotation processor running. Writing the two strings into the bundle explicitly uses only the Android Bundle API that the file already uses. I keep the Bundles calls in both methods, because the superclass may have marked state of its own that depends on them. I also put the arguments back in as a fallback on every start, not only the first. Fragment arguments are kept across recreation, so even a saved state that lacks the keys still recovers the values.

I use the same key strings, "patientId" and "name", that newInstance already uses for the arguments. That keeps the names consistent. They cannot collide with the arguments, because the arguments live in a different Bundle. The fallback checks each field for null on its own, so one value missing from the saved state does not discard the other. If neither source has a value, both fields stay null, as they do today for a fragment built without arguments. The inline comment about that case needs rewording to match. The callers that use newInstance and cast the target in the task need no change.

A test should create the fragment through newInstance, save its state, build a fresh instance from that state, and check that createLoader gets the original patientId and name. A second case should restore from a saved state without the keys and check that the values still come from the arguments.

@@ -45,15 +45,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setEmptyText(R.string.nsdk_string_rp_lack_of_some_data);
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            // With no arguments both fields stay null, and the loader is then built with nulls.
-            if (args != null) {
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+            patientId = savedInstanceState.getString("patientId");
+            name = savedInstanceState.getString("name");
+        }
+        // Arguments survive recreation, so they fill in any value the saved state lacks.
+        // With neither source both fields stay null, and the loader is then built with nulls.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (patientId == null) {
                 patientId = args.getString("patientId");
+            }
+            if (name == null) {
                 name = args.getString("name");
             }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
         }
     }
 
@@ -61,6 +67,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString("patientId", patientId);
+        outState.putString("name", name);
     }
 
     @Override
